The host list can drift away from the stored table. Deleting a host, or saving an edit, changes the on-screen list even when the database write failed or matched no row. The write methods swallow their exceptions, and an UPDATE or DELETE that touches nothing still looks like success. The user then sees a deletion or an edit that never happened, and it silently reverts on the next launch. The list should show a change only when the table actually accepted it. Otherwise it should show what the table really holds.

The activity keeps one in-memory copy of the hosts in m_dvrList. The class comment describes the contract: each change is written to the table first and then mirrored in the list. The writing half is done by modifyDBData and deleteDBData. Both wrap an execSQL call in a transaction, catch every exception with an empty block and return nothing. The mirroring half sits in the callers. The Yes handler of OnDeleteDvr, the Yes handler built inside getView for the edit-mode delete icon, and the request-code-1 branch of onActivityResult all call the write method and then unconditionally remove or replace the list entry.

So the contract is only half kept. If execSQL throws, for example because the database is read-only, locked or out of space, the exception dies in the catch block. endTransaction rolls back, and the caller goes ahead and updates the list as if nothing went wrong. The same happens without any exception when the WHERE clause matches no row. The modifyDBData comment even spells this out: an id with no matching row changes nothing. It changes nothing in the table, yet the list entry at idx is still overwritten with the new values.

Take one concrete case under the present code. An edit comes back from DvrEdit with a host whose dvrListID is 3 and selIndex 0, while the table no longer has a dvrID 3. modifyDBData runs "UPDATE dvr SET ... WHERE dvrID=3;", which affects zero rows. m_dvrList.set(0, h) then shows the edited name. The next time the database opens, onOpen fills the list from the table and the entry is simply gone. Or take a delete of dvrID 3 where the DELETE throws. The row stays in the table, m_dvrList.remove drops it from view, and the host reappears on the next launch. In both cases the user is told something false.

The cause is that the write methods give the caller no way to know the outcome. I want them to report whether the table really changed, and the callers to act on that. execSQL cannot give a row count, so I switch both methods to the SQLiteDatabase calls that return one. db.update takes a ContentValues and returns the number of rows rewritten. db.delete returns the number of rows removed. Each method then returns true only when the statement ran without throwing and touched at least one row.

I keep the transaction shape the file already uses: beginTransaction, setTransactionSuccessful, endTransaction in finally, and the empty catch. Error handling stays in the file's style, and a thrown statement still rolls back. The result flag is only set after setTransactionSuccessful, so a throw leaves it false. Using bound arguments for the dvrID in the WHERE clause, "dvrID=?" with String.valueOf(dvr.dvrListID), comes naturally with these calls. It picks exactly the same row as the old concatenated clause. ContentValues is a new import from android.content, which the file already draws on. port goes in as an int and autoboxes to Integer, which matches how onOpen reads it with getInt.

The debug println of the UPDATE text in modifyDBData stays as it is. It is only a trace and nothing reads it. The comments on both methods need mending, because they describe the old statements and the silent no-op.

Next, what should a caller do when a write reports false? One option is to leave the list untouched. That is right when the write failed for an entry that really is in the table. It is wrong when the entry in the list has no row behind it, because the stale entry would stay forever in this session. The add path already shows the answer the code prefers. After insertDBData it clears m_dvrList, calls updateDBData and notifies the adapter, so the list is rebuilt from the table. I do the same on failure: rebuild the list from the table, so whatever the table holds is exactly what the user sees. This covers both the thrown case and the zero-rows case with one rule. updateDBData's own comment warns that it appends without clearing. So I add a small private method that clears the list, calls updateDBData and notifies the adapter, and all three failure paths use it. That keeps the clear-before-append rule in one place.

I leave the add branch of onActivityResult alone. It already reloads after every insert, whether or not the insert worked, so it cannot drift. insertDBData keeps its void signature for the same reason. Changing it would add nothing a user could notice.

For the OnDeleteDvr Yes handler, the new shape is this. If deleteDBData(host) returns true, remove the entry at currSelectIndex and notify, as today. Otherwise reload from the table. In both cases currSelectIndex goes back to -1, as it does now. The dialog is modal, so currSelectIndex cannot be changed by a tap between the long press and the Yes. Reading it at that moment stays as safe as before.

The edit-mode delete inside getView gets the same treatment with its captured item and position. On success it removes m_dvrList at the bound position. On failure it reloads. currSelectIndex is reset in both cases, before the branch, matching the present order, where the reset comes before notifyDataSetChanged.

For the edit branch of onActivityResult, the replacement at idx happens only when modifyDBData returns true. Otherwise the list is rebuilt. The comment there says no reload is needed because the dvrID does not change. That remains true for the success case, and I reword it to say a reload happens only when the table did not take the update.

The same two examples under the new lines play out like this. The edit of dvrListID 3 with no such row makes db.update return 0, so modifyDBData returns false. The list is rebuilt from the table and the phantom entry disappears at once, instead of after a restart. The delete of dvrID 3 that throws makes deleteDBData return false. The list is rebuilt and the host is still shown, which is the truth. The normal cases are unchanged. An edit of an existing row returns 1, the entry at idx is replaced in place and the adapter is notified. A delete of an existing row returns 1, the entry at the selected position is removed and the adapter is notified.

Some edge cases. A rebuild clears and repopulates the very list the adapter holds, so notifyDataSetChanged is enough and no new adapter is needed. If the database is in such a bad state that the query in updateDBData itself throws, the rebuild will throw too. That is no worse than today, when the first reopen would fail the same way. The class comment at the top says changes are mirrored after being written. I reword it so it also says a write that fails or matches no row triggers a reload instead.

Callers elsewhere are unaffected. The test drives onContextItemSelected for dvr_edit and dvr_del, which only start DvrEdit or show the confirmation dialog. Both still return true, and onOptionsItemSelected and onKeyDown are untouched. modifyDBData and deleteDBData are private, so their new boolean return breaks no one.

A test should pin down four things. A confirmed delete of an existing host removes both the row and the list entry. A confirmed delete whose row is already gone leaves the list equal to the table contents. An edit result whose dvrListID matches no row leaves the list equal to the table instead of showing the edited values. An edit result for an existing row still replaces the entry at selIndex in place, without reordering the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved DVR hosts in a list backed by a SQLite table and lets the user add, edit, delete
  * and open them. m_dvrList is the one in-memory copy: DvrDBHelper.onOpen fills it when the
- * database opens, the adapter renders it, and each change is written to the table first and then
- * mirrored in the list. Add and edit go through DvrEdit via startActivityForResult with request
+ * database opens, the adapter renders it, and each change is written to the table first and
+ * mirrored in the list only when the table took it; a write that fails or matches no row reloads
+ * the list from the table instead. Add and edit go through DvrEdit via startActivityForResult with request
  * codes 0 and 1, and onActivityResult applies the returned host; a tap opens DvrLiveView with code
  * 2. Long presses, taps and the row icons drive selection through currSelectIndex, which the
  * context menu and the delete dialog read.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -181,6 +183,15 @@
 		cursor.close();
 	}
 	/**
+	 * Rebuilds m_dvrList from the table and redraws the rows; used when a write did not take, so
+	 * the list shows exactly what the table holds instead of a change that never happened.
+	 */
+	private void reloadDvrList(){
+		m_dvrList.clear();
+		updateDBData();
+		m_adapter.notifyDataSetChanged();
+	}
+	/**
 	 * If the statement throws, the success flag is never set and endTransaction rolls the insert
 	 * back; the exception goes no further than the empty catch.
 	 */
@@ -200,38 +211,60 @@
 			db.endTransaction();
 		}
 	}
-	private void modifyDBData(DvrHost dvr){
+	/**
+	 * Returns true only when the statement ran and rewrote a row; a thrown statement or an id
+	 * with no matching row returns false, so the caller must not mirror the change in the list.
+	 */
+	private boolean modifyDBData(DvrHost dvr){
+		boolean changed = false;
 		db.beginTransaction();
 		try{
-			// Values are bound as arguments while the row is picked by dvrListID; for a host with
-			// dvrListID 3 this rewrites the row whose dvrID is 3, and an id with no matching row
-			// changes nothing.
-			db.execSQL("UPDATE dvr SET name=?, address=?, port=?, id=?, pass=?, email=?, phone=?"+
-					" WHERE dvrID="+dvr.dvrListID+";",
-					new Object[]{dvr.name, dvr.address, dvr.port, dvr.id, dvr.pass, dvr.email, dvr.cellphone});	
+			// Values and the row id are bound as arguments and the row is picked by dvrListID; for
+			// a host with dvrListID 3 this rewrites the row whose dvrID is 3, and an id with no
+			// matching row updates 0 rows.
+			ContentValues values = new ContentValues();
+			values.put("name", dvr.name);
+			values.put("address", dvr.address);
+			values.put("port", dvr.port);
+			values.put("id", dvr.id);
+			values.put("pass", dvr.pass);
+			values.put("email", dvr.email);
+			values.put("phone", dvr.cellphone);
+			int rows = db.update("dvr", values, "dvrID=?",
+					new String[]{String.valueOf(dvr.dvrListID)});
 			System.out.println("UPDATE dvr SET name='"+dvr.name+"', address='"+dvr.address+"', port="+dvr.port+
 					", id='"+dvr.id+"', email='"+dvr.email+"', phone='"+dvr.cellphone+
 					"' WHERE dvrID="+dvr.dvrListID+";");
 			db.setTransactionSuccessful();
+			changed = rows > 0;
 		}catch(Exception e){
 
 		}finally{
 			db.endTransaction();
 		}
-	}
-	private void deleteDBData(DvrHost dvr){
+		return changed;
+	}
+	/**
+	 * Returns true only when the statement ran and removed a row; otherwise the caller must not
+	 * drop the entry from the list.
+	 */
+	private boolean deleteDBData(DvrHost dvr){
+		boolean removed = false;
 		db.beginTransaction();
 		try{
 			// Rows are matched on dvrListID alone, so the host must carry the id loaded from the
 			// table, not the -1 that DvrEdit gives new hosts.
-			db.execSQL("DELETE FROM dvr WHERE dvrID="+dvr.dvrListID+";");	
+			int rows = db.delete("dvr", "dvrID=?",
+					new String[]{String.valueOf(dvr.dvrListID)});
 
 			db.setTransactionSuccessful();
+			removed = rows > 0;
 		}catch(Exception e){
 
 		}finally{
 			db.endTransaction();
 		}
+		return removed;
 	}
 
 	@Override  
@@ -286,12 +319,17 @@
 		.setMessage("Do you really want to delete?")
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			// Runs only when Yes is pressed: deletes the table row by the host's dvrID, then the
-			// list entry at the selection index as it stands at that moment.
+			// list entry at the selection index as it stands at that moment; if the table kept
+			// the row, or had none, the list is reloaded from the table instead.
 			public void onClick(DialogInterface dialog, int which) {
-				deleteDBData(host);
-				m_dvrList.remove(currSelectIndex);
-				currSelectIndex = -1;
-				m_adapter.notifyDataSetChanged();
+				if(deleteDBData(host)){
+					m_dvrList.remove(currSelectIndex);
+					currSelectIndex = -1;
+					m_adapter.notifyDataSetChanged();
+				}else{
+					currSelectIndex = -1;
+					reloadDvrList();
+				}
 			}
 		})
 		.setNegativeButton("No", null)
@@ -358,13 +396,17 @@
 		DvrHost h=null;
 		if(resultCode==RESULT_OK){
 			// Request 1 is an edit: the row is updated, then the entry at the index DvrEdit echoed
-			// back is replaced in place; no reload is needed because the dvrID does not change.
+			// back is replaced in place, since the dvrID does not change; only when the table did
+			// not take the update is the list reloaded from the table instead.
 			if(requestCode == 1){
 				h = data.getParcelableExtra("dvrHost");
 				int idx = data.getIntExtra("selIndex", m_dvrList.size());
-				modifyDBData(h);
-				m_dvrList.set(idx,h);
-				m_adapter.notifyDataSetChanged();
+				if(modifyDBData(h)){
+					m_dvrList.set(idx,h);
+					m_adapter.notifyDataSetChanged();
+				}else{
+					reloadDvrList();
+				}
 			}else if(requestCode == 0){
 				h = data.getParcelableExtra("dvrHost");
 				insertDBData(h);
@@ -545,13 +587,18 @@
 							.setMessage("Do you really want to delete?")
 							.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									deleteDBData(item);
-									// Removes by the bound position, which matches the list index
-									// because the adapter shows m_dvrList in order.
-									m_dvrList.remove(position);
 									currSelectIndex = -1;
-
-									m_adapter.notifyDataSetChanged();
+									if(deleteDBData(item)){
+										// Removes by the bound position, which matches the list
+										// index because the adapter shows m_dvrList in order.
+										m_dvrList.remove(position);
+
+										m_adapter.notifyDataSetChanged();
+									}else{
+										// The table kept the row or had none, so the list is
+										// rebuilt from the table rather than dropping the entry.
+										reloadDvrList();
+									}
 								}
 							})
 							.setNegativeButton("No", null)
